The bitmap loading code in LogicUtils repeats itself. The three asynchronous loaders each spell out the same handling of a failed decode and the same thread hand-off, and two of them repeat the step that stores the result in the memory cache. The two blocking image loads configure Glide identically in separate places, and the 1x1 fallback bitmap is built by hand six times. Any adjustment has to be made several times and can easily drift. Please have each of these rules stated once, with no change in results, cache keys, schedulers, log messages or exceptions for existing callers.

The class has two families of image loading. One is asynchronous and returns an Observable of Bitmap: loadBitmapAsync, decodeImageBase64Async and loadBitmapSingle. The other blocks on Glide: the cover selection code and getBitmapFromGlide. Within each family the methods differ in only one or two details, yet each one carries the full recipe, so a reader has to compare them closely to find out what is really different.

In the asynchronous family the common part is plain. Each method calls RxUtils.createFromList with a lambda that produces a bitmap, turns null into an empty list and anything else into a singleton list, subscribes on a background scheduler and observes on the main thread. Two of them then add a map step that calls addBitmapToMemoryCache and passes the bitmap through. What truly varies is the way the bitmap is produced, the scheduler, and whether there is a cache key.

The null rule is the one I least want in three copies. An empty list rather than a null element is what keeps a failed decode from reaching the map step and the subscriber. If somebody writes a fourth loader or rewrites one of these and forgets the check, a null goes into the stream. That rule belongs in one place where every loader gets it automatically.

In the blocking family, both loads ask Glide for a bitmap, with VideoDecoder.TARGET_FRAME set to 0L and DiskCacheStrategy.NONE. They differ in the size they submit: the cover check uses submit() with no arguments, and getBitmapFromGlide uses submit(795, 795). The options should agree, because the first load judges an attachment and the second is presumably used to show the one that was chosen. If one picked another video frame, the image tested would not be the image delivered.

The third repetition is Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888). It stands in three catch blocks of the cover check, twice in getCoverBitmapFromHtml and once at the end of getBitmapFromGlide. It is a convention rather than a random size: the comment in the cover check says that such a bitmap fails the 200 px width test. A named method says what the value means, which the bare numbers do not.

My plan is four small private methods. firstFrameRequest returns the configured RequestBuilder, placeholderBitmap returns a new 1x1 bitmap, loadInBackground takes a scheduler and a supplier and builds the Observable, and loadAndCache wraps loadInBackground with the map step for a given key. The public methods keep their names, signatures and return types, so the view holders and tasks that call loadBitmapAsync, loadBitmapSingle or getBitmapFromGlide need no change.

I consider going further and having one method for the whole blocking load, with the catch blocks inside. I decide against it because the two error policies are not the same. The cover check catches ExecutionException, InterruptedException and then any Exception, each with its own message under the BitmapUtils tag. getBitmapFromGlide catches only the first two, under the LogicUtils tag, and lets everything else reach the caller. Merging them would either swallow exceptions that escape today or need a switch for it. Sharing only the request, and leaving submit, get and the catches where they are, keeps both policies intact. Since the request is still built inside each try block, an exception thrown by Glide.with or load is treated as it is now.

I also leave the cache lookup out of loadAndCache, although both of its callers do one just before. decodeImageBase64Async probably wants to keep its own handling of a hit, and a lookup inside the helper would blur the line between answering at once and starting work. Likewise I keep two helpers instead of one with a nullable key. loadBitmapSingle deliberately does not touch BitmapCache, and passing null there would reach addBitmapToMemoryCache or need a special case. Calling loadInBackground directly states that intent better.

loadBitmapAsync gains a further simplification. Today it copies usePath into fUsePath only because a lambda cannot capture a local that is reassigned. When the key is passed as an ordinary argument, the capture happens on the parameter of loadAndCache, which is never reassigned, so the copy and its explanatory comment are no longer needed. The path parameter is still captured by the loading lambda, and it is already final.

Take a Base64 string that stringToBitmap cannot decode, so that it returns null. Under the present lines decodeImageBase64Async produces an empty list on the single scheduler, the map step never runs, and nothing is stored. Under the new lines the supplier returns null, loadInBackground returns the same empty list on the same scheduler, and again nothing is stored. For a string that does decode, the bitmap arrives on the main thread in both versions, is stored under imageBase64, and is then handed on.

For the blocking side, take an image URI whose load ends in an ExecutionException. getBitmapFromGlide logs "getBitmapFromGlide ExecutionException" and returns a fresh 1x1 ARGB_8888 bitmap, before and after. In the cover check the same failure logs "getOriginalBitmapFromUri ExecutionException" and assigns a 1x1 bitmap, whose width of 1 is under 200, so that attachment is passed over. A URI that loads correctly is still requested at 795 by 795 in the first case and without a given size in the second.

placeholderBitmap must create a new bitmap on every call and not hand out a shared one. Callers receive an ordinary Bitmap they own today, and some of them may recycle it; a shared instance would then be dead for the next caller. Creating a bitmap of one pixel costs next to nothing, so there is no reason to risk that. I write this down in the method's comment, because turning it into a constant is the obvious next idea for someone tidying up.

The supplier type is java.util.function.Supplier. I prefer it to Callable because Callable.call declares a checked exception, and the functional interface behind createFromList may not allow one. Supplier needs a platform level or library desugaring that offers java.util.function; that is probably satisfied here but still has to be checked against the module's minimum SDK. The only other new import is Glide's RequestBuilder, from the library already in use. The two Glide helpers and loadInBackground are static, since the cover selection calls firstFrameRequest and placeholderBitmap without an instance, while loadAndCache stays an instance method because it calls addBitmapToMemoryCache.

Tests should pin the behaviour rather than the helpers. A loader whose decode gives null should emit no item and leave the cache alone; a successful decodeImageBase64Async should leave the bitmap in BitmapCache under the Base64 string; loadBitmapSingle should emit its bitmap without storing anything. For Glide, a failing URI should give a 1x1 bitmap from getBitmapFromGlide, and two such failures should give two distinct bitmaps. An unchecked exception other than the two caught ones should still come out of getBitmapFromGlide, which guards the difference in error policy that I am keeping on purpose.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,25 +101,19 @@
                     Bitmap bitmap;
                     if (application != null && !TextUtils.isEmpty(contentUri)) {
                         try {
-                            // This is a blocking load at the source size with the disk cache off.
-                            // TARGET_FRAME 0 makes a video attachment yield its first frame. Any
-                            // failure gives a 1x1 bitmap, which then fails the 200 px width check,
-                            // so that attachment is passed over.
-                            bitmap = Glide.with(application)
-                                    .asBitmap()
-                                    .load(contentUri)
-                                    .apply(new RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .submit()
-                                    .get();
+                            // This is a blocking load at the source size. Any failure gives the
+                            // 1x1 placeholder, which then fails the 200 px width check, so that
+                            // attachment is passed over.
+                            bitmap = firstFrameRequest(application, contentUri).submit().get();
                         } catch (ExecutionException e) {
                             LogUtil.error("BitmapUtils", "getOriginalBitmapFromUri ExecutionException");
-                            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                            bitmap = placeholderBitmap();
                         } catch (InterruptedException e) {
                             LogUtil.error("BitmapUtils", "getOriginalBitmapFromUri InterruptedException");
-                            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                            bitmap = placeholderBitmap();
                         } catch (Exception e) {
                             LogUtil.error("BitmapUtils", "getOriginalBitmapFromUri Other Exception");
-                            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                            bitmap = placeholderBitmap();
                         }
                     } else {
                         LogUtil.error("BitmapUtils", "getOriginalBitmapFromUri uri is null");
@@ -203,28 +199,15 @@
         if (bitmap != null) {
             return Observable.just(bitmap);
         }
-        // usePath is reassigned above, and lambdas can only capture effectively final locals,
-        // hence this copy.
-        final String fUsePath = usePath;
         // The work runs on the computation scheduler. It finds the item by uuid, decodes its
-        // source thumbnail, rounds its corners with 10 and 10, makes it 1:1 and clips it with 0. A
-        // null result becomes an empty list rather than a null element.
-        return RxUtils.createFromList(() -> {
-                    WorkSpaceItemEntity item = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance)
-                            .getWorkSpaceItemDao()).findByUuid(path);
-                    Bitmap icon = item == null ? null : BitmapUtils2.stringToBitmap(item.getSourceThumbnail());
-                    Bitmap loaded = BitmapUtils2.bitmapToOneByOne(BitmapUtils2.bitmapToRound(icon, 10, 10));
-                    loaded = BitmapUtils2.clipBitmap(loaded, 0);
-                    if (loaded == null) {
-                        return Collections.<Bitmap>emptyList();
-                    }
-                    return Collections.singletonList(loaded);
-                }).subscribeOn(RxSchedulers.getComputationScheduler())
-                .observeOn(MainScheduler.mainThread())
-                .map((bmp) -> {
-                    addBitmapToMemoryCache(bmp, fUsePath);
-                    return bmp;
-                });
+        // source thumbnail, rounds its corners with 10 and 10, makes it 1:1 and clips it with 0.
+        return loadAndCache(RxSchedulers.getComputationScheduler(), usePath, () -> {
+            WorkSpaceItemEntity item = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance)
+                    .getWorkSpaceItemDao()).findByUuid(path);
+            Bitmap icon = item == null ? null : BitmapUtils2.stringToBitmap(item.getSourceThumbnail());
+            Bitmap square = BitmapUtils2.bitmapToOneByOne(BitmapUtils2.bitmapToRound(icon, 10, 10));
+            return BitmapUtils2.clipBitmap(square, 0);
+        });
     }
 
     /**
@@ -240,20 +223,9 @@
             LogUtil.debug("LogicUtils", "hit cache for imageBase64");
             return Observable.just(bitmap);
         }
-        // The decode runs on the single scheduler. A failed decode becomes an empty list, so
-        // nothing is cached for it.
-        return RxUtils.createFromList(() -> {
-            Bitmap decodeResult = BitmapUtils2.stringToBitmap(imageBase64);
-            if (decodeResult == null) {
-                return Collections.<Bitmap>emptyList();
-            }
-            return Collections.singletonList(decodeResult);
-        }).subscribeOn(RxSchedulers.getSingleScheduler())
-                .observeOn(MainScheduler.mainThread())
-                .map((bmp) -> {
-                    addBitmapToMemoryCache(bmp, imageBase64);
-                    return bmp;
-                });
+        // The decode runs on the single scheduler. Nothing is cached for a failed decode.
+        return loadAndCache(RxSchedulers.getSingleScheduler(), imageBase64,
+                () -> BitmapUtils2.stringToBitmap(imageBase64));
     }
 
     /**
@@ -264,13 +236,13 @@
         final AppDatabase appDb = AppDatabase.getInstance(context);
         NoteEntity note = ((NoteDaoImpl) appDb.getNoteDao()).getByUuid(uuid);
         if (note == null || note.htmlContent == null) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return placeholderBitmap();
         }
         String imageUri = selectCoverImageInWeb(note.htmlContent, uuid);
         if (imageUri != null) {
             return instance.getBitmapFromGlide(context, imageUri);
         }
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return placeholderBitmap();
     }
 
     /**
@@ -280,18 +252,13 @@
      */
     public final Bitmap getBitmapFromGlide(Context context, String imageUri) {
         try {
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(imageUri)
-                    .apply(new RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .submit(795, 795)
-                    .get();
+            return firstFrameRequest(context, imageUri).submit(795, 795).get();
         } catch (ExecutionException e) {
             LogUtil.error("LogicUtils", "getBitmapFromGlide ExecutionException");
         } catch (InterruptedException e) {
             LogUtil.error("LogicUtils", "getBitmapFromGlide InterruptedException");
         }
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return placeholderBitmap();
     }
 
     /**
@@ -299,14 +266,54 @@
      * on the computation scheduler and delivers on the main thread.
      */
     public final Observable<Bitmap> loadBitmapSingle(final String bitmapPath) {
+        return loadInBackground(RxSchedulers.getComputationScheduler(),
+                () -> BitmapUtils2.decodeBitmapFromFile(bitmapPath));
+    }
+
+    /**
+     * Builds the Glide request shared by the blocking loads. The disk cache is off, and
+     * TARGET_FRAME 0 makes a video yield its first frame. The caller chooses the size on submit.
+     */
+    private static RequestBuilder<Bitmap> firstFrameRequest(Context context, String imageUri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(imageUri)
+                .apply(new RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L).diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    /**
+     * Returns the 1x1 bitmap that stands for "no image". Each call creates a new one, because the
+     * receiver may recycle it.
+     */
+    private static Bitmap placeholderBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs the loader on the given scheduler and delivers on the main thread. A null result
+     * becomes an empty list rather than a null element.
+     */
+    private static Observable<Bitmap> loadInBackground(Scheduler scheduler, Supplier<Bitmap> loader) {
         return RxUtils.createFromList(() -> {
-            Bitmap object = BitmapUtils2.decodeBitmapFromFile(bitmapPath);
-            if (object == null) {
+            Bitmap loaded = loader.get();
+            if (loaded == null) {
                 return Collections.<Bitmap>emptyList();
             }
-            return Collections.singletonList(object);
-        }).subscribeOn(RxSchedulers.getComputationScheduler())
+            return Collections.singletonList(loaded);
+        }).subscribeOn(scheduler)
                 .observeOn(MainScheduler.mainThread());
+    }
+
+    /**
+     * Same as loadInBackground, but also stores the loaded bitmap in BitmapCache under cacheKey.
+     * Looking the key up beforehand is left to the caller.
+     */
+    private Observable<Bitmap> loadAndCache(Scheduler scheduler, String cacheKey, Supplier<Bitmap> loader) {
+        return loadInBackground(scheduler, loader)
+                .map((bmp) -> {
+                    addBitmapToMemoryCache(bmp, cacheKey);
+                    return bmp;
+                });
     }
 
     /**
